SharingAlertDialog stays on screen until its caller stops composing it, and all its controls stay live for that whole time. If the confirmed action takes a while, the user sees no sign that anything is happening, can tap confirm again and start the action twice, and can dismiss the dialog halfway through. Let a caller tell the dialog that the confirmed action is under way. During that time the dialog should show progress on the confirm button, and taps, back presses and outside taps should do nothing. Existing callers must keep today's behaviour without being touched.

SharingAlertDialog holds no visibility state, and its KDoc says that it stays up until the caller stops composing it. That works well when confirm closes the dialog at once. It works badly when the caller wants to keep the dialog open until some work has finished, which is probably common for a sharing action that talks to a server. Nothing in the parameters lets the caller say that the work is running, so the dialog looks and behaves the same before and during it.

The cause is in how the callbacks are wired. The confirm TextButton receives onClick = confirm and no enabled argument, so every tap reaches the caller. The dismiss button passes dismiss straight through, and so does onDismissRequest, which also covers the back press and the outside tap. Suppose the user taps confirm, the caller starts its work and keeps the dialog composed, and the user taps confirm again. With the present lines confirm runs twice. If the user then presses back, dismiss runs as well, although the work is still going on.

I want the caller to own this state, in the same way that it already owns visibility. The new input is therefore a plain Boolean, confirming. The dialog could instead remember that confirm was tapped and lock itself, but it would have no way to learn that the work had failed and that the buttons should come back. With a Boolean from outside, the caller passes false again after a failure and the dialog is usable at once, without being closed and reopened.

How the parameter is added matters for compatibility. A defaulted parameter after dismiss would break any call that passes dismiss as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter before confirm would break calls that pass all three arguments by position. I have not checked which call styles exist, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with confirming = false. The overload gives confirming no default, so the two can never be ambiguous, and dismiss stays last in both.

With confirming = true, both buttons get enabled = false, and onDismissRequest becomes a lambda that calls dismiss only when confirming is false. DialogProperties could also switch off the back press and the outside tap through two separate flags, but one condition in the callback covers both and sits next to the button logic. In the example above, once the caller passes true, the second confirm tap does nothing and the back press does nothing, so confirm has run once and dismiss has not run. With confirming = false, each tap and each dismiss request still leads to one call, as it does now.

Progress belongs on the confirm button, since that is where the user just tapped. Swapping the label for a spinner would shrink the button and shift its neighbour, so I keep the label laid out at zero alpha inside a Box and draw a CircularProgressIndicator centred over it. The button then keeps the width of its label, unless the label is narrower than the spinner. The spinner is 20.dp, which should fit inside the default minimum height of a Material text button, so the row of buttons should not jump either.

Disabling the dismiss button is not enough to make it look disabled. A Material button signals that state through the content colour it provides, but the Text here sets its colour explicitly and ignores it. I therefore apply ContentAlpha.disabled to the dismiss label while confirming is true. The confirm label needs nothing of the kind, because it is hidden behind the spinner.

One limit remains. The lock takes effect when the dialog recomposes with confirming = true, so the caller has to set its state inside confirm itself and not after the first result arrives. Two taps delivered before that recomposition could still both get through. I accept this, because closing the gap would need local state in the dialog, with the recovery problem described earlier. The KDoc should say what the caller has to do, and the file's opening comment has to mention the locked state, since its claim that all three routes call dismiss no longer holds in every case.

A Compose UI test should pin down both states. With confirming = true, clicking either button and pressing back must call neither callback, and a progress indicator must be present. With confirming = false, each button must call its own callback once and no indicator may appear. A third case should flip confirming from true to false and check that confirm works again, which is the path after a failure. The three-parameter function deserves one check that it behaves like the second state.

@@ -1,29 +1,52 @@
 /*
  * Shows a themed Material alert dialog whose title, description and button labels come from string
  * resource ids in a SharingAlertConfig. The confirm button calls confirm. The optional dismiss
- * button, a back press and an outside tap all call dismiss.
+ * button, a back press and an outside tap all call dismiss. While the caller reports that the
+ * confirmed action is under way, none of them calls anything and the confirm button shows a spinner.
  */
 package com.galrotra.galrotra.sharing.presentation.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.galrotra.ui.utils.verticalColors
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
- * The dialog keeps no visibility state of its own, so it stays on screen until the caller stops
- * composing it, usually from inside confirm or dismiss.
+ * Shows the dialog with its buttons always active, for callers that close it as soon as confirm or
+ * dismiss is called.
  */
 @Composable
 fun SharingAlertDialog(
     config: SharingAlertConfig,
+    confirm: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    SharingAlertDialog(config = config, confirming = false, confirm = confirm, dismiss = dismiss)
+}
+
+/**
+ * The dialog keeps no state of its own, so it stays on screen until the caller stops composing it.
+ * A caller whose action takes time sets confirming to true from inside confirm, which locks the
+ * dialog, and sets it back to false if the action fails and the user may try again.
+ */
+@Composable
+fun SharingAlertDialog(
+    config: SharingAlertConfig,
+    confirming: Boolean,
     confirm: () -> Unit,
     dismiss: () -> Unit,
 ) {
@@ -34,14 +57,25 @@
         // empty string when that id is null. The width of 92% of the parent only applies because
         // usePlatformDefaultWidth is false.
         AlertDialog(
-            onDismissRequest = dismiss,
+            onDismissRequest = { if (!confirming) dismiss() },
             confirmButton = {
-                TextButton(onClick = confirm) {
-                    Text(
-                        text = stringResource(config.confirmButton),
-                        color = YellowstoneTheme.colors.brandPrimary,
-                        style = YellowstoneTheme.typography.textTitle4
-                    )
+                TextButton(onClick = confirm, enabled = !confirming) {
+                    // The hidden label stays laid out under the spinner to keep the button's width.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(config.confirmButton),
+                            modifier = Modifier.alpha(if (confirming) 0f else 1f),
+                            color = YellowstoneTheme.colors.brandPrimary,
+                            style = YellowstoneTheme.typography.textTitle4
+                        )
+                        if (confirming) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = YellowstoneTheme.colors.brandPrimary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             },
             modifier = Modifier
@@ -49,9 +83,11 @@
             dismissButton = {
                 config.dismissButton?.let {
                     // This button is composed only when config.dismissButton is non-null.
-                    TextButton(onClick = dismiss) {
+                    TextButton(onClick = dismiss, enabled = !confirming) {
                         Text(
                             text = stringResource(it),
+                            // The explicit color overrides the button's disabled color, so dim it here.
+                            modifier = Modifier.alpha(if (confirming) ContentAlpha.disabled else 1f),
                             color = YellowstoneTheme.colors.textTertiary,
                             style = YellowstoneTheme.typography.textTitle4
                         )
